The button helpers in the accessibility utilities let a screen reader announce a view's name and its role as a button, but not what activating it does. Users therefore hear only a generic double-tap hint, even on buttons such as delete, where the consequence matters. Both button helpers should accept an optional short label for the click action, with or without a custom description. A label must never make a disabled or non-clickable view sound tappable. An empty label should count as none, and existing calls must behave exactly as they do today.

The button helpers control two things a screen reader says about a view: its text and its kind. setButtonAccessibility installs a delegate that lets super fill the node, then sets the content description and the Button class name. setButtonRole installs a ButtonRoleDelegate, which by its name and the helper's purpose probably sets only the class name. Neither helper takes any information about the click action, so a caller has no way to say what a double tap will do.

A node's click action can carry a label, and a screen reader generally uses that label in its usage hint. When the action has none, the hint is a generic one about activating the item. For a button whose description already says everything this is harmless, but for a picture that opens a photo picker or a small delete icon it leaves the user guessing. The device information screen passes a delete description to setButtonAccessibility, and the profile guide passes a photo description for its avatar picture, so both are plausible users of such a label later.

A caller cannot easily add the label from outside. The header comment states that the delegate helpers replace any delegate the view already had, so a caller that installs a second delegate for the label loses the description and role from the first. The label therefore has to travel with the same call that sets the rest, and be applied inside the same delegate.

I considered making the helpers chain onto an existing delegate, which would let a separate label helper be called in any order. That is a much larger change in behaviour: views that today lose an earlier delegate would start keeping it, and a repeated call on the same view would add another layer each time unless I tracked that. The replacement rule is documented and callers may rest on it, so I keep it and add the label as a further argument.

The existing two-argument setButtonAccessibility stays and passes null for the label to a three-argument form that holds the delegate. Existing Java and Kotlin calls compile against the same signature. With a null label the delegate does what it does now: super, then the description, then the class name. The label step returns before it touches the node. I also keep a null description flowing through to setContentDescription unchanged, because the present code does not filter it.

For setButtonRole I add a form with a label and leave the single-argument one alone, still using ButtonRoleDelegate. I do not want to subclass that class, since it may be final and I would still have to check what else it overrides. The labelled form uses an anonymous delegate that calls super, sets the Button class name and applies the label. It never touches the description, so the view keeps its own text. If the label is empty it hands over to the single-argument form, which means no label gives precisely the old delegate rather than a near copy of it.

The important edge case is a view that cannot be clicked at that moment. Adding a click action to its node unconditionally would make a disabled button sound as if a double tap works. The label step therefore reads isClickable and isEnabled from the node after super has filled it, and returns if either is false. Because the delegate runs whenever a node is initialised, a button that is disabled at first and enabled later picks up its label then, with no further call from the screen.

The other point to get right is duplication. An enabled, clickable view already reports a click action of its own, without a label. The platform compares actions by their id, so adding one with ACTION_CLICK and a label takes the place of the plain one and does not leave two entries. Performing the action is untouched, since I override nothing on that side and the view's own click handling still runs.

Take an enabled, clickable delete view with the description "Delete device". Today setButtonAccessibility gives a node with that description, the Button class name and an unlabelled click action. With the label "remove this device" the description and class name are the same, and the click action now carries "remove this device", which the reader can work into its hint. If the same view is disabled, the node has the description and class name but no click action added by the helper, just as it has now.

For the role-only case, take a clickable text view showing "Skip". setButtonRole with only the view goes through ButtonRoleDelegate as before. With the label "skip sign-in" the node keeps "Skip" as its text, reports the Button class name and carries the labelled click action. With an empty string as the label the result is the same as the single-argument call.

The label is a CharSequence because that is what the action constructor takes, and a string resource fits it directly. I do not run it through the speech-markup formatting: the description in this delegate is set as given, and the label should follow the same rule so that the two arguments behave alike. The header comment needs a sentence about the label, and it should warn that description and label belong in one call, since the last delegate still wins. The indicator helper stays out of this, as it takes the login activity and has its own delegate.

Tests should build a node from a view after each helper has run. They should pin the labelled click action on an enabled clickable view, exactly one action with the click id, and no click action on a disabled or non-clickable view. They should also check that the role form leaves the view's own description alone, that null and empty labels leave the click action unlabelled, and that a null view is still accepted silently by every form. One more case worth having enables a view after the helper was called and checks that the next node carries the label.

@@ -1,8 +1,10 @@
 /*
  * Accessibility helpers for screen readers: one rewrites text for speech with markup tags, one
  * moves accessibility focus onto a dialog's view after a short delay, and three install delegates
- * that change what a view reports. The delegate helpers replace any delegate the view already had,
- * so calling two of them on the same view leaves only the last one in effect.
+ * that change what a view reports. The two button helpers also take an optional click label, which
+ * says what activating the view does. The delegate helpers replace any delegate the view already
+ * had, so calling two of them on the same view leaves only the last one in effect; pass a
+ * description and a click label in one call.
  */
 package com.evmerel.account.base.utils;
 
@@ -18,6 +20,7 @@
 import com.evmerel.account.base.widget.LinearLayoutBottomIndicator;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import account.login.BaseLoginActivity;
 
 import java.util.Locale;
@@ -65,18 +68,25 @@
 		}, 50L);
 	}
 
-	public static void setButtonAccessibility(View view, final String description) {
+	public static void setButtonAccessibility(View view, String description) {
+		// No click label: the node keeps the click action that the view reports by itself.
+		setButtonAccessibility(view, description, null);
+	}
+
+	public static void setButtonAccessibility(View view, final String description, final CharSequence clickLabel) {
 		if (view == null) {
 			return;
 		}
 		// Sets both the spoken description and the Button class name, so the view is announced as
-		// a button with this text.
+		// a button with this text. A click label, when there is one, describes what activating the
+		// button does, for example "remove this device".
 		ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
 			@Override // androidx.core.view.AccessibilityDelegateCompat
 			public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat nodeInfo) {
 				super.onInitializeAccessibilityNodeInfo(host, nodeInfo);
 				nodeInfo.setContentDescription(description);
 				nodeInfo.setClassName(Button.class.getName());
+				applyClickLabel(nodeInfo, clickLabel);
 			}
 		});
 	}
@@ -88,6 +98,27 @@
 		// Unlike setButtonAccessibility, only the class name changes and the view keeps its own
 		// description.
 		ViewCompat.setAccessibilityDelegate(view, new ButtonRoleDelegate());
+	}
+
+	public static void setButtonRole(View view, final CharSequence clickLabel) {
+		if (view == null) {
+			return;
+		}
+		// An empty label counts as none, which is the plain role helper.
+		if (TextUtils.isEmpty(clickLabel)) {
+			setButtonRole(view);
+			return;
+		}
+		// The view keeps its own description here too; only the class name and the label of the
+		// click action change.
+		ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+			@Override // androidx.core.view.AccessibilityDelegateCompat
+			public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat nodeInfo) {
+				super.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+				nodeInfo.setClassName(Button.class.getName());
+				applyClickLabel(nodeInfo, clickLabel);
+			}
+		});
 	}
 
 	public static void setIndicatorAccessibility(View view, BaseLoginActivity baseLoginActivity) {
@@ -105,4 +136,18 @@
 					(LinearLayoutBottomIndicator) view));
 		}
 	}
+
+	private static void applyClickLabel(AccessibilityNodeInfoCompat nodeInfo, CharSequence clickLabel) {
+		if (TextUtils.isEmpty(clickLabel)) {
+			return;
+		}
+		// The node is already filled from the view, so this follows the view's current state. A
+		// disabled or non-clickable view must not be announced as something to tap.
+		if (!nodeInfo.isClickable() || !nodeInfo.isEnabled()) {
+			return;
+		}
+		// Actions are compared by id, so this takes the place of the view's unlabelled click
+		// action instead of adding a second one.
+		nodeInfo.addAction(new AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, clickLabel));
+	}
 }
